The in-app web screen gives no useful feedback when a page cannot load. A failed load (no network, unreachable host) leaves the WebView's built-in error page on screen, and the user has no way to try again short of leaving. The progress bar is hidden once the first load reaches 100 and never comes back for later pages opened inside the screen. An empty address shows only a blank page. Failed or missing loads should show a clear message in place of the page, with a tap to retry where retrying makes sense. The bar should appear again for every new page.

Today the screen is wired simply. `init(Bundle)` injects the extras, shows either the back icon or the title bar, runs the private `init()` that finds the progress bar and turns a null or empty `url` into an empty string, configures the WebView and then calls `webView.loadUrl(url)` unconditionally. `MyWebViewClient` keeps every navigation inside the same WebView. Its `onReceivedError` has an empty body. `WebViewChromClient.onProgressChanged` feeds the bar and sets it to `View.GONE` when progress hits 100.

There are three gaps in this. The first is that a failed main-page load is swallowed. Nothing records it and nothing replaces the content, so the user sees whatever error page the platform renders. There is no control to reload, and the back key just closes the screen because there is no history. The second is that the bar can only ever go from visible to gone. Nothing in the class sets it back to `View.VISIBLE`. After the first page finishes, every link the user follows inside the WebView loads with no indicator at all. The third is the empty address case. After `init()` the field is `""`, and `loadUrl("")` leaves a blank white page. Probably no progress callbacks come either, so the bar can stay stuck at 0.

Here is one concrete input. Say the screen opens with an address whose host cannot be resolved. Under the present lines, `onReceivedError` runs and does nothing, progress still climbs to 100, the bar disappears, and the platform error page stays on screen for good. Under the new lines, the failure is recorded, the bar is hidden, the WebView is set to `GONE`, and a centred message "网页加载失败，点击重试" takes its place. Tapping the message loads the failing address again. If that attempt succeeds, `onPageFinished` sees no failure, removes the message and shows the WebView.

A second input: the page loads fine and the user taps a link inside it. Today the bar was hidden at 100 on the first page and stays hidden. With the change, `onPageStarted` resets the bar to 0 and makes it visible. `onProgressChanged` then hides it again at 100, exactly as now.

I track the state with three private fields. `errorView` is a `TextView` built lazily the first time it is needed. `loadFailed` is true when the current load failed. `failedUrl` holds the address that failed. I build the message view in code rather than in the layout because the layout belongs to a resource file outside this class. A single tappable `TextView` is the smallest thing that shows a message and takes a click. The text is hard-coded in Chinese, in line with the comments already in the file. I give it `Gravity.CENTER` and a modest text size.

Placement needs care because the WebView's parent type is not fixed by this class. The existing `onDestroy` already treats it as a plain `ViewGroup`. I insert the message view at the WebView's own index and hand it the WebView's layout params, so it takes the same slot whatever positioning rules the parent applies. In a vertical linear parent, an `INVISIBLE` WebView would still hold its space and push the message aside. So while the message shows, I set the WebView to `GONE`, and back to `VISIBLE` once a load succeeds.

The failure signal is the four-argument `onReceivedError` that is already overridden. That callback reports only main-frame failures, so a broken image or script on an otherwise good page does not raise the message. On newer platforms the request-based variant forwards main-frame errors to this one by default, so the one override covers both. HTTP status errors are not network failures and reach other callbacks. I leave them alone on purpose: many sites serve useful pages with 4xx codes, and treating those as failures would hide real content.

The order of callbacks matters. A load runs `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. I clear `loadFailed` in `onPageStarted`, set it in `onReceivedError` and show the message there directly. In `onPageFinished` I hide the message only when no failure was recorded. That way a failed load never flashes the WebView back, and a successful retry or back navigation always restores it. Pressing back from a failed page follows the present `onKeyDown` path unchanged. `goBack` starts a new load, `onPageStarted` clears the flag, and `onPageFinished` removes the message.

Retrying loads `failedUrl` rather than calling `reload()`. After a main-frame failure the WebView's notion of its current entry can differ between versions. The address passed to the callback is the one the user actually wanted. If it is somehow empty, I fall back to `webView.reload()`. The retry goes through `onClick`, which already handles the two back controls by id. The message view has no id, so I compare it by reference.

For the empty address, `init(Bundle)` now checks `StringUtils.isEmpty(url)` before loading. It shows the message "页面地址为空" with retry turned off, because there is nothing to load again. `showErrorView` takes a flag for this. It sets the text to match and calls `setClickable` after the listener has been attached, since attaching a listener makes a view clickable. It also hides the bar, so nothing sits at 0 forever. I adjust the comment above the call to `init()`, which said it runs "before loadUrl". `loadUrl` is now conditional, so the comment says it runs before the address is checked.

I also update the comment in `onProgressChanged`. It said only that the bar is hidden at 100. Now `onPageStarted` brings it back, and the comment should say so. The progress logic itself is untouched.

Other behaviour stays as it is. `shouldOverrideUrlLoading` still keeps navigations in the same WebView. The `replenish` bridge and `share` are unchanged. The title handling and the back icon versus title bar choice are unchanged. `onDestroy` still detaches and destroys the WebView. The message view is a plain child of the same parent and goes away with the activity. The generated view binding only binds `titleBar` and `ivBack` by constructor, and neither is touched.

Two new imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.Gravity` for centring the text. A test should pin down four things. First, a main-frame `onReceivedError` hides the WebView and shows a clickable message. Second, a later `onPageStarted` followed by `onPageFinished` with no error restores the WebView and hides the message. Third, the bar is visible again after `onPageStarted` following a completed load. Fourth, an empty extra shows the non-clickable message and never calls `loadUrl`.

@@ -7,8 +7,10 @@
  */
 package cn.talrator.other.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
     ImageView ivBack;
     private WebView webView;
     private ProgressBar pb;
+    /**
+     * 加载失败时显示在WebView位置上的提示，第一次需要时才创建
+     */
+    private TextView errorView;
+    /**
+     * 当前这次页面加载是否失败，每次开始加载时重置
+     */
+    private boolean loadFailed;
+    /**
+     * 最近一次加载失败的地址，点击重试时重新加载
+     */
+    private String failedUrl;
 
     @Override
     protected int setLayoutResID() {
@@ -73,10 +87,17 @@
             ivBack.setVisibility(View.GONE);
             titleBar.setVisibility(View.VISIBLE);
         }
-        // Runs before loadUrl, so a null or empty url has already become an empty string.
+        // Runs before the url is checked, so a null or empty url has already become an empty
+        // string.
         init();
         initWebView();
-        webView.loadUrl(url);
+        if (StringUtils.isEmpty(url)) {
+            // Nothing to load: show the message in place of a blank page, without retry since
+            // there is no address to load again.
+            showErrorView(false);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void init() {
@@ -109,6 +130,45 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+
+    /**
+     * Replaces the WebView with a message. When canRetry is true the message can be tapped to
+     * load the failed address again; otherwise it only informs.
+     */
+    private void showErrorView(boolean canRetry) {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextSize(15);
+            errorView.setOnClickListener(this);
+            // Takes the WebView's own slot and layout params so it lands where the page would be,
+            // whatever kind of layout the parent is.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        }
+        errorView.setText(canRetry ? "网页加载失败，点击重试" : "页面地址为空");
+        // Set after the listener, which would otherwise make the view clickable again.
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE so the message gets the space in a linear parent.
+        webView.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (StringUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
 
     @JavascriptInterface
     public void share(final String gid) {
@@ -136,7 +196,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts clean: an earlier failure no longer applies, and the bar that
+            // was hidden when the last load reached 100 shows again.
+            loadFailed = false;
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load keeps its message; only a successful one brings the page back.
+            if (!loadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page arrive here, so a broken sub-resource on an
+            // otherwise working page does not replace it.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView(true);
         }
     }
 
@@ -145,7 +229,8 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             pb.setProgress(newProgress);
-            // The bar is hidden once loading reaches 100.
+            // The bar is hidden once loading reaches 100; onPageStarted shows it again for the
+            // next page.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
             }
@@ -173,6 +258,8 @@
             finish();
         } else if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == errorView) {
+            retryLoad();
         }
     }
 
